The shopping cart service spells out the "NoSummary" variant of its cart-changing actions by hand in four places: adding an item (in both the main-thread and the plain variant), removing an item and updating a quantity. It also repeats the rule that a null map is sent as an empty one in three places, and the add methods carry comments asking to keep them in step. One mistyped or forgotten copy would silently send a different action to the server. Each rule should be defined once, and every request should stay exactly as it is today.

Today every method that changes the cart and can skip the cart summary picks its action name with its own ternary. addItemToCart and addItemToCartCall both write updateCart ? "addItemToCart" : "addItemToCartNoSummary". removeItemFromCart writes the same kind of choice for "removeItemFromCart". updateItemQty does it for "updateItemQtyForCart" and keys it on withRx instead of updateCart. Each string pair is typed out in full, so nothing ties the two halves of a pair together, and nothing ties one method's pairs to another's.

The two add methods go further. Their bodies are line-for-line identical up to the client call, and each has a comment telling the reader to keep it in step with the other. The comment is the only safeguard. If someone renames the action in one of them, or changes how null notes are handled in one, the compiler has nothing to check. The other add path keeps sending the old value, and both the main-thread path and the background path still compile.

The null handling has the same shape. The two add methods build notesParam with notes != null ? notes : kotlin.collections.MapsKt.emptyMap(). checkAddItemsToCart writes the same idea inline as itemsToAdd == null ? kotlin.collections.MapsKt.emptyMap() : itemsToAdd. The condition is flipped, so it reads like a different rule even though it is the same one.

The action names follow a fixed pattern. Each no-summary action is the base action with the suffix "NoSummary" appended: "addItemToCart" becomes "addItemToCartNoSummary", "removeItemFromCart" becomes "removeItemFromCartNoSummary", and "updateItemQtyForCart" becomes "updateItemQtyForCartNoSummary". Because all three pairs fit that rule, I can define the rule once and keep only the base names. I check each concatenation against the literals the methods send now, and all three match character for character, so no request changes.

I plan a small private enum inside the service, SummaryAction. It has one constant per base action: ADD_ITEM, REMOVE_ITEM and UPDATE_ITEM_QTY. Each constant holds its base name, and a method actionName(boolean withSummary) returns the base name when the flag is true and the base name plus "NoSummary" when it is false. I name the method actionName and not name because Enum.name() already exists. An overload taking a boolean would be legal, but it would be confusing next to the final no-argument one. The enum is private and nested, so nothing outside the service can see it. That is intended, because callers keep passing booleans exactly as they do now.

Next to the enum I plan a private static helper, orEmpty(Map<String, String>), that returns the map or kotlin.collections.MapsKt.emptyMap() when it is null. Both add methods and checkAddItemsToCart then pass orEmpty(...) directly to the client. The local variables notesParam and action disappear, and with them the duplicated setup that made the keep-in-step comments necessary. I replace those comments with one that says the action choice and null handling are now shared through SummaryAction and orEmpty. They are no longer copied text, so a comment asking to keep the copies aligned would be out of date.

I consider a simpler route: one private static helper that takes the two literal strings and the flag. It would only move the ternary and still leave both halves of every pair typed out at the call site, so the drift risk remains. A plain helper that appends the suffix to a base string passed in each time would work too, but each base name would still be repeated at every call site. The two add methods would each carry their own copy of "addItemToCart". The enum puts each base name in exactly one place, and it gives the service's methods a short list to pick from.

I also consider folding addItemToCart and addItemToCartCall into a single method. That doesn't work. They call different client methods, addItemToCart returning a Single and addItemToCartCall returning a Deferred, and addItemToCart adds the observeOn to the main thread. Callers depend on both return types: the repository that adds items with a Single, and the update pipeline that calls addItemToCartCall and passes next == null as the flag. Sharing the inputs is the part that can be unified, and this design does that.

I leave the controller name literal "ctl_shopping_cart" at every call as it is. Those strings are the same everywhere, they have no paired variant that can drift, and replacing them adds churn without removing a rule that could disagree with itself. The same goes for the getSummary, getCartSuggestions and special-request calls. They have no summary flag, so SummaryAction has nothing to say about them.

updateItemQty needs care with its parameter name. Its flag is withRx, and the existing comment explains that withRx plays the role updateCart plays elsewhere. With the enum, that role becomes explicit because withRx is passed as the withSummary argument. I reword the comment to say so, and I keep the method's javadoc, which still names updateItemQtyForCart for true and updateItemQtyForCartNoSummary for false. removeItemFromCart keeps its note that it sends no "LNO" field. Only the action argument changes there.

Two examples. For addItemToCart("0123", 2.0, "17", null, false), the present code sets notesParam to the empty map and action to "addItemToCartNoSummary", then calls client.addItemToCart with "ctl_shopping_cart", "addItemToCartNoSummary", "0123", 2.0, the LNO token, "17", the configured store number and the empty map. Under the new code, orEmpty(null) gives the same empty map and SummaryAction.ADD_ITEM.actionName(false) gives "addItemToCartNoSummary", so the arguments are identical. For updateItemQty("abc", 3.0, true, "17"), the present code sends "updateItemQtyForCart". UPDATE_ITEM_QTY.actionName(true) returns the base name unchanged, so that is what is sent after the change as well.

checkAddItemsToCart(null-free) behaves the same way. A non-null itemsToAdd map is passed through as the same instance, and null becomes the empty map, exactly as the flipped ternary does now. orEmpty never copies a map, so a caller that passes its own map still sends that exact object.

The edge cases are the boolean flags, and each has only two values. What must not move is the set of six action strings and the null-to-empty rule. A test should call addItemToCart and addItemToCartCall with updateCart true and false, removeItemFromCart with both values, and updateItemQty with withRx both ways. It should capture the second argument passed to a mocked client and assert the exact literals "addItemToCart", "addItemToCartNoSummary", "removeItemFromCart", "removeItemFromCartNoSummary", "updateItemQtyForCart" and "updateItemQtyForCartNoSummary". It should also pass null notes and a null items map and assert that the client receives an empty map, and that a non-null map arrives as the same instance. The defaults wrapper for addItemToCartCall probably needs no change, because it still forwards null notes and a false flag into addItemToCartCall. It is worth one case in the same test to confirm that a defaults value with both bits set ends up sending "addItemToCartNoSummary" with an empty notes map.

@@ -40,6 +40,45 @@
     }
 
     /**
+     * Cart-changing actions of the "ctl_shopping_cart" controller that exist in two forms: the
+     * plain action, whose response carries the cart summary, and the same action with the
+     * "NoSummary" suffix, which leaves the summary out. Naming each base action once keeps the
+     * two forms from drifting apart between the methods that send them.
+     */
+    private enum SummaryAction {
+        /** Used by addItemToCart and addItemToCartCall. */
+        ADD_ITEM("addItemToCart"),
+        /** Used by removeItemFromCart. */
+        REMOVE_ITEM("removeItemFromCart"),
+        /** Used by updateItemQty. */
+        UPDATE_ITEM_QTY("updateItemQtyForCart");
+
+        private static final String NO_SUMMARY_SUFFIX = "NoSummary";
+
+        private final String baseName;
+
+        SummaryAction(String baseName) {
+            this.baseName = baseName;
+        }
+
+        /**
+         * The action name to send: the base name when {@code withSummary} is true, otherwise the
+         * base name followed by "NoSummary".
+         */
+        String actionName(boolean withSummary) {
+            return withSummary ? baseName : baseName + NO_SUMMARY_SUFFIX;
+        }
+    }
+
+    /**
+     * Map fields are always sent; a null map from the caller is sent as an empty one. A non-null
+     * map is passed through unchanged.
+     */
+    private static Map<String, String> orEmpty(Map<String, String> map) {
+        return map != null ? map : kotlin.collections.MapsKt.emptyMap();
+    }
+
+    /**
      * Get all items in the cart with their item details.
      */
     public Deferred<List<AAShoppingCartItem>> getShoppingCartDetails(String storeNumber) {
@@ -61,19 +100,17 @@
             String storeNumber,
             Map<String, String> notes,
             boolean updateCart) {
-        // Keep the null handling and action choice in step with addItemToCartCall. The two differ
-        // only in the returned type and the final .b(...) step.
-        Map<String, String> notesParam = notes != null ? notes : kotlin.collections.MapsKt.emptyMap();
-        String action = updateCart ? "addItemToCart" : "addItemToCartNoSummary";
+        // The null handling and action choice are shared with addItemToCartCall through orEmpty
+        // and SummaryAction. The two differ only in the returned type and the final .b(...) step.
         return client.addItemToCart(
             "ctl_shopping_cart",
-            action,
+            SummaryAction.ADD_ITEM.actionName(updateCart),
             upc,
             qty,
             config.getTokenAsLong(),
             storeNumber,
             config.getStoreNumber(),
-            notesParam).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            orEmpty(notes)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -106,18 +143,16 @@
             String storeNumber,
             Map<String, String> notes,
             boolean updateCart) {
-        // Keep in step with addItemToCart, which builds the same notes and action.
-        Map<String, String> notesParam = notes != null ? notes : kotlin.collections.MapsKt.emptyMap();
-        String action = updateCart ? "addItemToCart" : "addItemToCartNoSummary";
+        // Builds the same notes and action as addItemToCart, through orEmpty and SummaryAction.
         return client.addItemToCartCall(
             "ctl_shopping_cart",
-            action,
+            SummaryAction.ADD_ITEM.actionName(updateCart),
             upc,
             qty,
             config.getTokenAsLong(),
             storeNumber,
             config.getStoreNumber(),
-            notesParam);
+            orEmpty(notes));
     }
 
     /**
@@ -133,7 +168,7 @@
             "checkAddItemsToCart",
             storeNumber,
             config.getStoreNumber(),
-            itemsToAdd == null ? kotlin.collections.MapsKt.emptyMap() : itemsToAdd).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            orEmpty(itemsToAdd)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -144,11 +179,10 @@
             String cartItemId,
             boolean updateCart,
             String storeNumber) {
-        String action = updateCart ? "removeItemFromCart" : "removeItemFromCartNoSummary";
         // Sends no "LNO" field. The cart item is identified by cartItemId alone.
         return client.removeItemFromCart(
             "ctl_shopping_cart",
-            action,
+            SummaryAction.REMOVE_ITEM.actionName(updateCart),
             cartItemId,
             storeNumber,
             config.getStoreNumber());
@@ -189,12 +223,11 @@
             double qty,
             boolean withRx,
             String storeNumber) {
-        // withRx plays the role updateCart has in the other methods: true selects the action
-        // without the NoSummary suffix.
-        String action = withRx ? "updateItemQtyForCart" : "updateItemQtyForCartNoSummary";
+        // withRx plays the role updateCart has in the other methods and is passed as withSummary:
+        // true selects the action without the NoSummary suffix.
         return client.updateItemQty(
             "ctl_shopping_cart",
-            action,
+            SummaryAction.UPDATE_ITEM_QTY.actionName(withRx),
             cartItemId,
             qty,
             storeNumber,
